A title wider than the page is a problem when printing with the titled page format. It is always drawn as one centred line, so its beginning and its end both run off the printable width and the reader loses the parts that identify the printout.

Let a caller state, when creating the page format, the most lines the title may take. A long title should then continue at word boundaries on further lines, and the content area should start below them. A line count below one should be refused. Page formats created as they are today must keep their layout and output.

The title is drawn with a single drawString call. Its horizontal start is half the difference between `right`, the available width, and the measured width of `m_sTitle`. Nothing there asks whether the title is narrower than the page. When it is wider, the difference is negative, and the text begins left of the printable origin and ends past the right edge by about the same amount. With 468 units available and a title measuring 600, cx is -66, so roughly 66 units of text fall outside at each end and are probably cut off.

The single line is also built into the layout. The constructor sets `m_cyText` to twice the font size, getImageableY moves down by that amount, and getImageableHeight gives up that amount twice. A second title line simply drawn lower would soon run into the content, which starts right under the band. So this needs two things that agree with each other: a way to break the title, and a top band tall enough for the result.

I make it a choice of the caller, through a third constructor taking the largest number of title lines. The existing two-argument constructor passes 1. Code elsewhere, such as the log viewer dialog and the text component adapter, builds these page formats with a title alone or a title and font, and should go on getting the same content area. Wrapping every long title automatically would shrink the room for content on printouts whose callers never asked for that.

The obvious alternative is to size the top band from the actual number of lines the title needs. That number depends on the page width and on font metrics from a graphics context, and the constructor has neither. The paper or orientation can also still be changed afterwards. If the band were only settled during printing, anything that had already paginated against getImageableHeight would be using a stale value. Reserving for the stated maximum gives one fixed answer from the start. The cost is some blank space under a title shorter than its allowance, and I say so in the constructor comment.

Another option is a smaller font for long titles, but that gets unreadable quickly and leaves a title that looks different from one printout to the next. Shortening with an ellipsis loses text, which is the complaint in the first place. Breaking at spaces keeps the whole title at its normal size as long as the allowance is enough.

For spacing I use one and a half times the font size per further line, and I use that same value both to reserve the band and to place the baselines. The last line then has the same room beneath it as a single title line has now, up to rounding to whole units, because each added line moves the baseline and the band edge by the same step. Had I placed lines by font height and reserved by point size, the two could drift apart for unusual fonts.

Take default letter paper, whose printable area starts at 72 and is 648 high, with a 12 point font. Today the content starts at 96 and is 600 high. With the allowance at 1 the title band is still 24, so the numbers are identical. With an allowance of 3 the title band is 24 plus 36, or 60, so the content starts at 132 and is 564 high. Its lower edge is at 696 in both cases, so the space for the footer does not move.

The breaking works from the right: it starts at the last space in the remaining text and steps back to earlier spaces until the part before the break fits. If even the first word is too wide, that word gets a line to itself. If no space is left, as with a long file path, the text stays whole. The final permitted line takes everything that remains, so an allowance that is too small still overflows at both ends of that line. With an allowance of 1 the breaking loop never runs and the title is not trimmed, so its x and y positions come out as before. For larger allowances I trim the title so that stray outer spaces cannot produce an empty line.

An allowance below one has no sensible meaning, and zero would make the title band smaller than one line while the title was still drawn. I reject it with an IllegalArgumentException in the new constructor. The class comment also has to change, since it states that both bands are twice the font size, and that now holds for the top only with a single title line.

Tests should pin the content start and height for allowances of 1 and 3 on the same paper, including the unchanged lower edge. Printing into an image with a narrow page is enough to check the rest: a two-word title too wide for one line occupies two, a short title stays on one even when more are allowed, and a title without spaces is drawn whole. A last case covers the refusal of zero.

@@ -8,10 +8,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reserves a band twice the font size at top and bottom. Content printers see only the smaller
- * area, and print draws the title and footer in the bands.
+ * Reserves a band twice the font size at top and bottom. The top band is taller when the title may
+ * take more than one line. Content printers see only the smaller area, and print draws the title
+ * and footer in the bands.
  */
 public class WsTitledPageFormat extends PageFormat implements Printable {
 
@@ -19,24 +22,41 @@
 
 	private String         m_sTitle;
 	private Font           m_font;
+	private int            m_nTitleLines;
 	private double         m_cyText;
+	private double         m_cyTitleLine;
+	private double         m_cyTitle;
 
 	public WsTitledPageFormat( String sTitle ) {
 		this( sTitle, new Font( "Sans Serif", Font.PLAIN, 12 ) );
 	}
 	public WsTitledPageFormat( String sTitle, Font font ) {
+		this( sTitle, font, 1 );
+	}
+	/**
+	 * Allows a title too wide for the page to continue on further lines. Room for all nTitleLines
+	 * lines is reserved even if the title turns out to need fewer.
+	 */
+	public WsTitledPageFormat( String sTitle, Font font, int nTitleLines ) {
+		if ( nTitleLines < 1 ) {
+			throw new IllegalArgumentException( "nTitleLines must be at least 1" );
+		}
 		m_sTitle = sTitle;
 		m_font = font;
-		// A 12 point font reserves 24 units at top and 24 at bottom.
+		m_nTitleLines = nTitleLines;
+		// A 12 point font reserves 24 units at bottom, and at top 24 plus 18 for each further
+		// title line.
 		m_cyText = m_font.getSize() * 2.0;
+		m_cyTitleLine = m_font.getSize() * 1.5;
+		m_cyTitle = m_cyText + (m_nTitleLines - 1) * m_cyTitleLine;
 	}
 
 	public double getImageableHeight() {
 		// Clamped to zero when the page is shorter than both bands.
-		return Math.max( super.getImageableHeight() - (m_cyText * 2), 0 );
+		return Math.max( super.getImageableHeight() - (m_cyTitle + m_cyText), 0 );
 	}
 	public double getImageableY() {
-		return Math.max( super.getImageableY() + m_cyText, 0 );
+		return Math.max( super.getImageableY() + m_cyTitle, 0 );
 	}
 
 	public int print( Graphics g, PageFormat pageFormat, int nPageIndex )
@@ -74,9 +94,13 @@
 			int cx, cy;
 
 			// print title text at top of page
-			cx = ( right - (int)fm.getStringBounds( m_sTitle, g2d ).getWidth() ) / 2;
+			List<String> lines = breakTitle( fm, g2d, right );
 			cy = fm.getAscent() + fm.getLeading();
-			g2d.drawString( m_sTitle.toString(), cx, cy );
+			for ( int i = 0; i < lines.size(); i++ ) {
+				String sLine = lines.get( i );
+				cx = ( right - (int)fm.getStringBounds( sLine, g2d ).getWidth() ) / 2;
+				g2d.drawString( sLine, cx, cy + (int)(i * m_cyTitleLine) );
+			}
 
 			// print page number text at bottom
 			String sFooter = bundle.formatString( "WsTitledPageFormat.Footer.fmt.txt", new Integer( nPageIndex + 1 ) );
@@ -91,4 +115,31 @@
 
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Breaks the title at spaces into at most m_nTitleLines lines. A word wider than cxMax is kept
+	 * whole, and the last line takes all the text that is left, even if it is too wide.
+	 */
+	private List<String> breakTitle( FontMetrics fm, Graphics g, int cxMax ) {
+		List<String> lines = new ArrayList<String>();
+		String sRest = m_nTitleLines > 1 ? m_sTitle.trim() : m_sTitle;
+		while ( lines.size() < m_nTitleLines - 1
+				&& fm.getStringBounds( sRest, g ).getWidth() > cxMax ) {
+			int nBreak = sRest.lastIndexOf( ' ' );
+			if ( nBreak < 0 ) {
+				break;
+			}
+			// step back to the last space that leaves a fitting line, or else to the first space
+			int nPrev = sRest.lastIndexOf( ' ', nBreak - 1 );
+			while ( nPrev > 0
+					&& fm.getStringBounds( sRest.substring( 0, nBreak ), g ).getWidth() > cxMax ) {
+				nBreak = nPrev;
+				nPrev = sRest.lastIndexOf( ' ', nBreak - 1 );
+			}
+			lines.add( sRest.substring( 0, nBreak ).trim() );
+			sRest = sRest.substring( nBreak + 1 ).trim();
+		}
+		lines.add( sRest );
+		return lines;
+	}
 }
